When the simulation state is saved, a shipment carrying orders for several destinations is written with its first destination only, so all of its goods are recorded as heading there. A run started from that state delivers to the wrong place. Goods must be saved under the destination of their own order, even if one multi-stop shipment then appears as several saved shipments with equal status, time, source and vehicle type.

For each tracked shipment that carries orders the present code builds a single InitialShipment and sets its destination from shipment.getAllDestinations().get(0). It then loops over shipment.getOrders() and calls addProduct for every order with product, quantity and creation date. The destination of the order is never consulted, and addProduct is given none. As soon as a shipment serves more than one stop, the goods for the later stops are silently credited to the first one.

Take a shipment with stops A and B, carrying an order of 10 for A and an order of 5 for B. Today it gives one record with destination A and two product lines, 10 and 5; B gets nothing and A is owed 15. With the new lines it gives two records, A with 10 and B with 5. If the orders are for A, B and A again, there are still two records, and the one for A holds two product lines.

An initial shipment is given one destination through setDestination, so the natural way to keep the information is one record per destination. Passing a destination into addProduct would need a change to the data class, and probably to everything that reads or stores it, which is too much for this fault. I also decide against walking getAllDestinations() and picking the matching orders for each stop, because an order whose destination is missing from that list would vanish from the saved state. Going through the orders and opening a record the first time a destination turns up loses nothing and never produces a record without products.

The price is that one vehicle trip becomes several saved shipments, all with the same source, vehicle type, status and time. That means more shipments than vehicles really under way, but the quantities and their destinations are right, which matters more for a starting state. I keep the records of one shipment in a LinkedHashMap keyed by the destination object, so that a repeated destination finds its earlier record; this relies on the model handing out the same object for the same site, which it probably does. The cast to IDestinationSim follows the one already applied to the first stop, so getData() yields the type that setDestination accepts today. Each record still joins the scenario before its products are added, as now. Filling in the common fields moves to a small private method, which keeps the loop about grouping only.

A shipment whose orders all go to its only stop should come out as it does today: one record, with the product lines in order sequence. A test should pin that down, along with the A and B case, checking destination, quantities and the shared status and time, and the A, B, A case to show that equal destinations are merged. One thing still has to be checked: whether getOrders() drops orders already handed over at an earlier stop. If it does not, those goods are saved today as well, and this change leaves that as it is.

@@ -123,22 +123,22 @@
 			
 			ShipmentStatusUpdate statusUpdate = entry.getValue();
 			
-			InitialShipment initialShipment=new InitialShipment(manager.getScenario());
-			initialShipment.setInitialState(state);
-			initialShipment.setDateTime(statusUpdate.getTime());
-			initialShipment.setDateType(InitialStateDateType.START);
-			initialShipment.setStatus(statusUpdate.getStatus());
-			// Only the first destination of a shipment is recorded.
-			initialShipment.setDestination(((IDestinationSim)shipment.getAllDestinations().get(0)).getData());
-			initialShipment.setSource(shipment.getShipper().getData());
-			initialShipment.setVehicleType(shipment.getVehicleType());
-			
-			manager.getScenario().getInitialShipments().add(initialShipment);
+			// An initial shipment has a single destination, so a shipment with orders for several
+			// destinations is saved as one initial shipment per destination.
+			Map<IDestinationSim,InitialShipment> shipmentsByDestination=new LinkedHashMap<>();
 			
 			// Each order on the shipment becomes a product line with its quantity and creation
 			// date.
-			for(IOrder order:shipment.getOrders())
+			for(IOrder order:shipment.getOrders()) {
+				IDestinationSim destination=(IDestinationSim)order.getDestination();
+				InitialShipment initialShipment=shipmentsByDestination.get(destination);
+				if(initialShipment==null) {
+					initialShipment=createInitialShipment(state, shipment, statusUpdate, destination);
+					manager.getScenario().getInitialShipments().add(initialShipment);
+					shipmentsByDestination.put(destination, initialShipment);
+				}
 				initialShipment.addProduct(order.getProduct(), order.getQuantity(), DateUtils.DateToLocalDateTime(manager.timeToDate(order.getCreationTime())));
+			}
 		}
 		
 		for(IDC dc:manager.getSites()) {
@@ -168,6 +168,22 @@
 	}
 	
 	/**
+	 * Creates the record for the part of the shipment that goes to the given destination, without
+	 * any products yet.
+	 */
+	private InitialShipment createInitialShipment(InitialState state, IShipment shipment, ShipmentStatusUpdate statusUpdate, IDestinationSim destination) {
+		InitialShipment initialShipment=new InitialShipment(manager.getScenario());
+		initialShipment.setInitialState(state);
+		initialShipment.setDateTime(statusUpdate.getTime());
+		initialShipment.setDateType(InitialStateDateType.START);
+		initialShipment.setStatus(statusUpdate.getStatus());
+		initialShipment.setDestination(destination.getData());
+		initialShipment.setSource(shipment.getShipper().getData());
+		initialShipment.setVehicleType(shipment.getVehicleType());
+		return initialShipment;
+	}
+	
+	/**
 	 * Immutable pair of a status and the model time it was reported.
 	 */
 	private class ShipmentStatusUpdate{
